Saving a menu-use entry still breaks in cases the history reader already treats as "no history". The reader accepts "{}" as empty, but the writer only accepts "". The writer and reader should agree on what counts as empty, so a fresh history can start from either state.

Two methods read the per-phone history key, and each decides for itself what "no history" means. `getUseHistoryList` returns null for both "" and "{}". `saveUseHistoryList` only checks for "". For anything else it hands the string straight to `JSON.parseArray(saves, FunctionItem.class)`. If the key holds "{}", that is an object rather than an array, so the save probably throws a fastjson exception. The user's tap on a menu item then fails instead of starting a new history. The reader also does nothing if `parseArray` gives back null, for example on a stored JSON null. It passes the null into `Collections.reverse`, which throws a NullPointerException.

I could add a "{}" check to the writer and a null check to the reader. That would just copy the same rule into two places again, which is how they drifted apart. Instead I put the rule in one private helper, `parseUseHistory`. It returns null for "" or "{}" and otherwise returns whatever `parseArray` yields, in saved order. Both methods then ask the helper. The writer starts a new one-item list whenever the helper returns null. The reader returns null whenever the helper returns null. The helper is private, so no caller sees a new name.

Callers see no other change. `getUseHistoryList` still returns null for "" and "{}", and a stored "[]" still comes back as an empty list, not null. Reversal order stays the same. In `saveUseHistoryList`, the de-duplication by name and the append of the new item are untouched, and so is the timestamp written into `background`. `resetUseHistoryList` still writes "", which the helper treats as empty. A test should save into a key holding "{}" and check the result is a one-element array. It should also read "[]" and expect an empty list, not null.

Example: the key holds "{}" and item A is saved. Today the save probably throws from `parseArray`. With the helper, oldData is null, so the stored JSON becomes a one-item array holding A. Reading it afterwards returns [A]. The key holds "[A, C, B]" and B is saved: both before and after, the result is [A, C, B].

@@ -253,11 +253,11 @@
         // The background field is reused to hold the time of this use, formatted as text.
         functionItem.background = sdf.format(date);
         String json;
-        if ("".equals(saves)) {
+        List<FunctionItem> oldData = parseUseHistory(saves);
+        if (oldData == null) {
             functionItemList.add(functionItem);
             json = JSON.toJSONString(functionItemList);
         } else {
-            List<FunctionItem> oldData = JSON.parseArray(saves, FunctionItem.class);
             List<FunctionItem> oldData2 = new ArrayList<>();
             // Earlier entries with the same name are dropped and the new item is appended, so each
             // name appears once, oldest use first; saving B into [A, B, C] gives [A, C, B].
@@ -280,13 +280,21 @@
         Log.e("saveUseHistoryList", saves + "");
         // An empty string, which resetUseHistoryList writes, or "{}" means no history, and null is
         // returned instead of an empty list.
-        if ("".equals(saves)) return null;
-        if ("{}".equals(saves)) return null;
-        List<FunctionItem> functionItemList = new ArrayList<>();
-        functionItemList = JSON.parseArray(saves,FunctionItem.class);
+        List<FunctionItem> functionItemList = parseUseHistory(saves);
+        if (functionItemList == null) return null;
         // Reversing puts the latest use first: stored [A, C, B] is returned as [B, C, A].
         Collections.reverse(functionItemList);
         return functionItemList;
+    }
+
+    /**
+     * Shared by the history writer and reader so both agree on what means no history: "" or "{}"
+     * give null, as does a stored value that parses to no array. Otherwise the saved order is kept.
+     */
+    private static List<FunctionItem> parseUseHistory(String saves) {
+        if ("".equals(saves)) return null;
+        if ("{}".equals(saves)) return null;
+        return JSON.parseArray(saves, FunctionItem.class);
     }
 
     public static void resetUseHistoryList() {
